The crop outline passed in through "pathCrop" is recorded over the crop view, in that view's pixels. The activity hands it to the dispersion fragment unchanged, next to the full-size bitmap and a matrix that fits that bitmap to the screen. The caller sends "widthCropView" and "heightCropView", and the activity reads them but never uses them. So whenever the crop view showed the image scaled or offset, the outline lands on the wrong part of the photo. The outline should cover the same part of the image the user traced. Intents without the two sizes should behave exactly as they do now.

In onCreate the activity rebuilds a Path from the "pathCrop" points. The first point is a moveTo and each later point is a lineTo. It then reads two more ints from the extras, "widthCropView" and "heightCropView". It decodes the bitmap named by "pathImage" and builds matrixCropView with AppUtil.fitCenterMatrix. That call fits the bitmap into the screen width and the screen height less 156 dp. Finally the bitmap, the path and that matrix go into a DispersionFragment as sourceBitmap, clipPath and transformMatrix.

The weak spot is the two crop-view sizes. They are local ints declared inside the intent branch and are never used afterwards. The points they describe are taken from a view of that size, in which the image was probably shown fit-centred. The fragment gets one matrix that places the bitmap on screen. So it probably treats clipPath as being in the bitmap's own pixels, which is the only space that one matrix can carry to the screen and the space in which the bitmap can be cut. Nothing moves the points from crop-view pixels into bitmap pixels. The outline is only right by accident, when the crop view happened to show the bitmap at scale 1 with no offset.

A worked example shows the size of the error. Take a crop view of 1080 by 1200 and a bitmap of 2160 by 1440. If fitCenterMatrix does what its name suggests, a uniform scale plus centring, the scale is min(1080/2160, 1200/1440), which is 0.5. The bitmap is drawn at 1080 by 720 and shifted down by (1200 − 720) / 2 = 240. A user who taps the centre of the picture gives the point (540, 600). Today that point stays (540, 600) in bitmap space, which is a quarter of the way in from the left and well above the middle. After the fix the inverse fit takes it to ((540 − 0) / 0.5, (600 − 240) / 0.5) = (1080, 720), the true centre of the bitmap.

To fix this I need the crop-view fit itself. The file already computes fits with AppUtil.fitCenterMatrix(bitmap, width, height) for the screen. The same call with the crop-view sizes should give the bitmap-to-view matrix the crop screen used, assuming that screen fitted the image the same way, which is likely. Its inverse takes view points back to bitmap points. Path.transform applies that inverse to every segment in one go, so the point loop can stay as it is.

I also considered transforming each Point before the moveTo and lineTo calls. That would mean mapping pairs of floats through a float array inside the loop. It is more code for the same result, and it would have to run before the bitmap is decoded, while the fit needs the decoded bitmap. Another option is to fold the crop fit into transformMatrix. I rule that out because transformMatrix also places sourceBitmap, and the bitmap must not move. Transforming the finished path after decoding keeps the loop untouched and puts the correction next to the other fit.

The sizes have to survive past the intent branch. I declare widthCropView and heightCropView beside pathImage, starting at 0, and assign them inside the branch instead of declaring them there. Bundle.getInt returns 0 for a missing key. So 0 means no size was given, whether the key or the whole intent branch was missing.

That default matters for compatibility. An existing caller builds the activity with only "pathImage" and "pathCrop" and no sizes. With both sizes at 0, a fit into a 0 by 0 box would have scale 0 and could not be inverted. So the mapping must do nothing when either size is zero or negative, and the outline is then taken as bitmap pixels, just as today. I also check the boolean returned by Matrix.invert and leave the path alone if the inverse fails. That covers odd sizes that still give a singular matrix, so the fragment never receives a collapsed outline.

I put the mapping in a small private method, mapCropPathToImage, called right after matrixCropView is computed. By then readImage has already been passed once to fitCenterMatrix. So the new call adds no new way to fail for an undecodable image: whatever happens with a null bitmap happens on the line before. Guarding against that case is a separate matter and I leave it alone. Being private, the method changes nothing other classes can see. cropListener, the fragment tag and the back-stack handling stay as they are.

Some comments become false or incomplete and need mending. The header comment describes the outline as simply rebuilt. It should now say the points are crop-view pixels carried back into the image's pixels, and that without positive sizes they are used as they are. The comment above the loop should say which space the points are in. I leave the remark that the outline is not closed, because that is still true and closing it is a different question. The new method gets a doc comment saying when it leaves the path untouched.

A test should pin down a few things. With no size extras, the fragment's clipPath bounds must equal the bounds of the raw points, which also shows the existing setup still works. With sizes given, take a bitmap twice as wide as the crop view and short enough that the width limits the fit. The bounds of clipPath should then be the raw bounds scaled by two and shifted by the vertical letterbox offset, as in the example above. A third case should send a size of 0 for only one dimension and expect the raw outline again. In each case the test can find the fragment through the "fragmentDispersion" tag and read clipPath.computeBounds.

One limit remains. The correction assumes the crop screen used the same fit-centre layout that fitCenterMatrix produces. If that screen ever used a different scale type, the inverse would be wrong in the same way it is now. That would show up in the second test once a real crop screen is paired with it. I still have to check that the crop screen lays its image out with fitCenterMatrix. If it does, the sender and the receiver share one definition of the fit.

@@ -1,5 +1,8 @@
 /*
  * Rebuilds a crop outline from the "pathCrop" points and decodes the image named by "pathImage".
+ * The points are pixels of the crop view ("widthCropView" by "heightCropView"), where the image was
+ * shown fit-centred, so the outline is carried back into the image's own pixels; when either size
+ * is missing or not positive the points are used as image pixels unchanged.
  * It fits the image to the screen width and the screen height less 156 dp. All three are handed to
  * a DispersionFragment placed in rootView. The fragment's cancel callback closes the activity, and
  * its apply callback does nothing.
@@ -54,11 +57,14 @@
 
         // Stays empty only when there is no intent.
         String pathImage = "";
+        // Stay 0 when the sizes are not sent; the outline is then taken as image pixels.
+        int widthCropView = 0;
+        int heightCropView = 0;
         if (getIntent() != null) {
             ArrayList<Point> pointArrayList = getIntent().getExtras().getParcelableArrayList("pathCrop");
 
-            // The first point starts the path and each later point adds a straight segment; the
-            // outline is not closed.
+            // The points are crop-view pixels. The first point starts the path and each later
+            // point adds a straight segment; the outline is not closed.
             for (int i = 0; i<pointArrayList.size(); i++) {
                 float x = pointArrayList.get(i).x;
                 float y = pointArrayList.get(i).y;
@@ -69,8 +75,8 @@
                     cropPath.lineTo(x, y);
                 }
             }
-            int widthCropView = getIntent().getExtras().getInt("widthCropView");
-            int heightCropView = getIntent().getExtras().getInt("heightCropView");
+            widthCropView = getIntent().getExtras().getInt("widthCropView");
+            heightCropView = getIntent().getExtras().getInt("heightCropView");
 
             pathImage = getIntent().getExtras().getString("pathImage");
         } else {
@@ -87,6 +93,10 @@
                 readImage,
                 widthScreen,
                 (int)(heightScreen - TypedValue.applyDimension(1, 156, getResources().getDisplayMetrics())));
+
+        // The outline was traced over the crop view; bring it into the image's pixels so that it
+        // covers the same part of the image once transformMatrix places the image on screen.
+        mapCropPathToImage(cropPath, readImage, widthCropView, heightCropView);
 
 
         androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -106,4 +116,22 @@
         beginTransaction.addToBackStack(null);
         beginTransaction.commit();
     }
+
+    /**
+     * Moves an outline traced over the crop view into the pixels of the image. The crop view showed
+     * the image fit-centred in widthCropView by heightCropView, so the inverse of that fit takes a
+     * view point back onto the image. The path is left as it is when either size is not positive
+     * or the fit cannot be inverted.
+     */
+    private void mapCropPathToImage(Path cropPath, Bitmap image, int widthCropView, int heightCropView) {
+        if (widthCropView <= 0 || heightCropView <= 0) {
+            return;
+        }
+        Matrix viewMatrix = AppUtil.fitCenterMatrix(image, widthCropView, heightCropView);
+        Matrix viewToImage = new Matrix();
+        if (!viewMatrix.invert(viewToImage)) {
+            return;
+        }
+        cropPath.transform(viewToImage);
+    }
 }
